The member/teacher profile screen loses the user's edits without warning. Leaving with the top-left back button or the system back key closes the form even after the nickname, gender, date or avatar has been changed. "Exit login" also drops those edits without a word. When the activity is recreated, for example on rotation or after the process was killed while the album or cropper was open, the reloaded profile overwrites what was typed. A freshly cropped avatar is silently dropped. The screen should ask before throwing changes away and keep in-progress edits across recreation.

Today the only way an edit leaves this screen is through the save button, which hands base64Img, the nickname, the date text and a gender code to LoginPresenter. Every other exit discards the form. The tv_left case simply calls finish(). The system back key falls through to whatever BaseActivity does, which is probably a plain finish. The tv_exit_login case clears the user, posts ExitEvent, starts LoginActivity and finishes. In none of these paths is there any comparison between what is on screen and what was loaded, so a user who spent time choosing a new avatar and a birthday can lose it with one tap.

Recreation is the second hole. The screen keeps its in-progress state in plain fields: mCoverPath for the crop output, base64Img for the encoded avatar, and the texts of tvMemberGender and etMemberAge. None of these are written to the instance state. The profile request is issued from initView, which BaseActivity probably runs on every onCreate. After a rotation the reload reaches onGetMemberInfoSuccess and calls setText on the name, gender and age fields, overwriting whatever the framework restored into the EditText. The two TextViews probably do not freeze their text at all.

The avatar path is the worst case. The pick result calls FileUtil.startPhotoZoom and keeps the returned path in mCoverPath, and the PHOTO_CROP branch only reads the file when mCoverPath is not null. The cropper is a separate activity, so this screen can be destroyed while it is in front. If that happens, the crop result arrives at a fresh instance whose mCoverPath is null. The branch then does nothing: the user sees the old avatar, base64Img stays empty, and nothing explains why.

I want one coherent behaviour: the form never silently drops the user's edits. That needs two pieces. The first is a notion of "unsaved", which means remembering what the loaded profile put into the form. The second is carrying both that snapshot and the current form values through onSaveInstanceState.

For the snapshot, onGetMemberInfoSuccess already computes everything. I will keep the name, the gender label and the birthday exactly as they are written into the views, plus a flag that the snapshot exists. Null real names or birthdays become "", because setText(null) displays an empty string and the comparison has to match what getText() later returns.

hasUnsavedChanges then works as follows. A non-empty base64Img always counts as an edit, since it only becomes non-empty after a crop. Before the snapshot exists, it reports no edits, because the load is about to refill the form anyway. Otherwise it compares the three current texts with the snapshot.

I considered comparing against mBean directly instead of keeping copies. That fails for two reasons. mBean holds the raw sex code rather than the label shown, and mBean is not something I can put in a Bundle. The three strings are trivial to save.

The confirmation reuses DialogHint.Builder the same way the permission prompt already does: a message, a negative button that only dismisses, and a positive button that carries out the leave. A small helper takes the message, the positive label and a Runnable, so three callers can share it. tv_left finishes after confirmation. onBackPressed calls MemberInfoActivity.super.onBackPressed() from the Runnable, so any back handling in BaseActivity still runs. Exit login moves its existing four statements, unchanged and in the same order, into a method the dialog can call. It gets its own wording, because it is not only leaving the form but logging out. With no edits, all three paths behave exactly as today.

For recreation, I store the avatar as a boolean plus mCoverPath, not the Base64 string. An encoded image can easily exceed what a saved-state Bundle tolerates. On restore, the crop file is read again with BitmapUtils.readBitmapFromFileDescriptor and re-encoded, and the decoded bitmap is shown. If the file is gone and the read yields null, the avatar edit is dropped rather than encoding nothing.

The form texts and the snapshot are only saved when the snapshot was taken. If the screen is recreated before the first load finished, there is nothing of the user's own in the form. Restoring empty labels and then blocking the load would be wrong.

Order matters here. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So a crop result arriving at a recreated instance now finds mCoverPath again, and the PHOTO_CROP branch works as it does in a single instance. The reload from initView is asynchronous, so usually it arrives after the restore.

To keep that reload from overwriting restored values, restore sets mKeepRestoredEdits, but only when mBean is still null. When the reload arrives, onGetMemberInfoSuccess still stores mBean and refreshes the snapshot, then clears the flag and returns before touching the fields. If the reload somehow arrived first, the restored field values are simply written over it and the fresher snapshot is kept.

Independently of recreation, onGetMemberInfoSuccess should not replace the circle avatar with bean.getAvatar() while base64Img is non-empty. Today a crop finishing before the load would show the old image while the new one is still sent on save.

Two examples. First, the loaded profile has realname "Li", sex "1" and birthday "2015-03-02". The user changes the name to "Lily" and taps tv_left. Today the screen closes and "Lily" is lost. With the new code, the snapshot holds "Li", "男" and "2015-03-02", the name differs, and the discard dialog appears. "继续编辑" keeps the form; "放弃" finishes.

Second, the same user opens the gender picker and picks "男" again, then presses back. All three texts equal the snapshot and base64Img is "", so super.onBackPressed() runs with no dialog, as today. For rotation, that user's "Lily" survives. The reload updates mLoadedName to "Li" but leaves the EditText alone, so a later back still asks.

Comments that the new behaviour falsifies must be mended. The one on mCoverPath now also mentions saved state. The PHOTO_CROP branch comment about a result with no earlier pick "in this instance" becomes false across recreation. The save branch note that base64Img changes only in onActivityResult is no longer the only source. The header paragraph should mention the new leave and recreation behaviour. The save path itself, the presenter calls, the gender encoding and the event posted on success stay untouched.

A test should pin down several things. There is no dialog when nothing changed, and there is a dialog after changing each of the three fields or cropping an avatar. Exit login without edits still posts ExitEvent and opens LoginActivity. Recreating after a load keeps typed values against a later onGetMemberInfoSuccess. Recreating before a load still lets the load fill the form. And a PHOTO_CROP result delivered to a recreated instance sets base64Img.

@@ -4,7 +4,8 @@
  * onGetMemberInfoSuccess and fills the form. Changing the avatar runs a permission check, an album
  * pick and a crop, and then Base64 encoding in onActivityResult. Save checks the name and passes
  * the encoded image, name, date text and a gender code to LoginPresenter, whose success callback
- * posts SaveMemberInfoEvent and closes the screen.
+ * posts SaveMemberInfoEvent and closes the screen. Leaving or logging out with unsaved edits asks
+ * for confirmation first, and in-progress edits, including a cropped avatar, survive recreation.
  */
 package com.mivavio.peibao.ui.coursetable.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +85,8 @@
     private RxPermissions mRxPermissions;
     /**
      * Crop output path, null until a pick succeeds; the pick result sets it and the crop result
-     * reads it.
+     * reads it. It is kept in the saved instance state so that a crop result delivered to a
+     * recreated screen still finds it.
      */
     private String mCoverPath;
     private String base64Img = "";
@@ -92,6 +95,30 @@
      * label is empty.
      */
     MemberInfoBean mBean;
+    /**
+     * Name, gender label and date text as the loaded profile filled them, used to tell whether
+     * the form holds unsaved edits. Only meaningful once mSnapshotTaken is true.
+     */
+    private String mLoadedName = "";
+    private String mLoadedGender = "";
+    private String mLoadedAge = "";
+    private boolean mSnapshotTaken;
+    /**
+     * Set when the form was restored from saved state before the profile reloaded, so that the
+     * reload started by initView does not overwrite what the user had typed or picked.
+     */
+    private boolean mKeepRestoredEdits;
+
+    private static final String DISCARD_MESSAGE = "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_GENDER = "state_loaded_gender";
+    private static final String STATE_LOADED_AGE = "state_loaded_age";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
 
     @Override
     public int getLayoutRes() {
@@ -160,7 +187,16 @@
 
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(DISCARD_MESSAGE, "\u653e\u5f03", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_member_gender:
                 // The picker's index is read back from this same list, so index 0 selects the
@@ -187,12 +223,17 @@
                 });
                 break;
             case R.id.tv_exit_login:
-                // Clears the user held by the application, notifies EventBus subscribers with
-                // ExitEvent, then replaces this screen with the login screen.
-                PbApplication.getInstance().setUserInfo(null);
-                EventBus.getDefault().post(new ExitEvent());
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logging out drops the form, so unsaved edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f", "\u9000\u51fa", new Runnable() {
+                        @Override
+                        public void run() {
+                            exitLogin();
+                        }
+                    });
+                } else {
+                    exitLogin();
+                }
                 break;
             case R.id.tv_right:
                 String nickName = memberNameEt.getText().toString();
@@ -210,7 +251,8 @@
                 showLoading();
 
                 // base64Img keeps its initial value unless a cropped image was read in the PHOTO_CROP
-                // branch of onActivityResult.
+                // branch of onActivityResult or re-read from the crop file when the screen was
+                // restored.
                 LoginPresenter.getInstance().onMemberInfoPerfect(base64Img, nickName, age, genderText.equals("\u7537") ? "1" : "2", this);
                 break;
         }
@@ -234,6 +276,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(DISCARD_MESSAGE, "\u653e\u5f03", new Runnable() {
+                @Override
+                public void run() {
+                    MemberInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A cropped avatar waiting to be sent always counts as an edit.
+        if (!TextUtils.isEmpty(base64Img)) {
+            return true;
+        }
+        // Before the profile has loaded the form holds nothing of the user's own.
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        return !memberNameEt.getText().toString().equals(mLoadedName)
+                || !tvMemberGender.getText().toString().equals(mLoadedGender)
+                || !etMemberAge.getText().toString().equals(mLoadedAge);
+    }
+
+    private void showDiscardDialog(String message, String positiveText, final Runnable onDiscard) {
+        DialogHint.Builder builder = new DialogHint.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void exitLogin() {
+        // Clears the user held by the application, notifies EventBus subscribers with
+        // ExitEvent, then replaces this screen with the login screen.
+        PbApplication.getInstance().setUserInfo(null);
+        EventBus.getDefault().post(new ExitEvent());
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick result (SELECT_PHOTO) starts the crop and records its output path, and the crop
@@ -247,8 +345,8 @@
                 mCoverPath = FileUtil.startPhotoZoom(MemberInfoActivity.this, mSelected.get(0));
             }
         } else if (requestCode == AppConfig.PHOTO_CROP && resultCode == RESULT_OK) {
-            // A crop result with no earlier pick in this instance leaves the avatar and base64Img
-            // unchanged.
+            // A crop result with no recorded pick, neither in this instance nor in the state saved
+            // before the screen was recreated, leaves the avatar and base64Img unchanged.
             if (mCoverPath != null) {
                 Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(mCoverPath);
                 // The new encoding replaces any earlier one and is only sent when save is tapped.
@@ -270,12 +368,69 @@
     public void onGetMemberInfoSuccess(MemberInfoBean bean) {
         hideLoading();
         this.mBean = bean;
-        GlideUtils.setImageCircle(bean.getAvatar(), memberHeadIv);
+        // A cropped avatar still waiting to be saved stays on screen instead of the stored one.
+        if (TextUtils.isEmpty(base64Img)) {
+            GlideUtils.setImageCircle(bean.getAvatar(), memberHeadIv);
+        }
         // A sex of "1" shows the first picker label and any other value shows the second, matching
         // the encoding that save uses.
-        tvMemberGender.setText((bean.getSex().equals("1") ? "\u7537" : "\u5973"));
-        memberNameEt.setText(bean.getRealname());
+        mLoadedGender = bean.getSex().equals("1") ? "\u7537" : "\u5973";
+        mLoadedName = bean.getRealname() == null ? "" : bean.getRealname();
+        mLoadedAge = bean.getBirthday() == null ? "" : bean.getBirthday();
+        mSnapshotTaken = true;
+        if (mKeepRestoredEdits) {
+            // The form was refilled from saved state; this reload only refreshes the snapshot.
+            mKeepRestoredEdits = false;
+            return;
+        }
+        tvMemberGender.setText(mLoadedGender);
+        memberNameEt.setText(mLoadedName);
         // The birthday goes into the age field, the same field the date picker fills.
-        etMemberAge.setText(bean.getBirthday());
+        etMemberAge.setText(mLoadedAge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        // Only a flag is kept for the avatar; the encoding is rebuilt from the crop file, which
+        // keeps the saved state small.
+        outState.putBoolean(STATE_AVATAR_CHANGED, !TextUtils.isEmpty(base64Img));
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, mSnapshotTaken);
+        if (mSnapshotTaken) {
+            outState.putString(STATE_LOADED_NAME, mLoadedName);
+            outState.putString(STATE_LOADED_GENDER, mLoadedGender);
+            outState.putString(STATE_LOADED_AGE, mLoadedAge);
+            outState.putString(STATE_NAME, memberNameEt.getText().toString());
+            outState.putString(STATE_GENDER, tvMemberGender.getText().toString());
+            outState.putString(STATE_AGE, etMemberAge.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED) && mCoverPath != null) {
+            Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(mCoverPath);
+            // If the crop file is gone the avatar edit is dropped and the stored avatar shows.
+            if (bitmap != null) {
+                base64Img = Base64Utils.bitmapToBase64(bitmap);
+                GlideUtils.setImageCircle(bitmap, memberHeadIv);
+            }
+        }
+        // Form values are only kept when the profile had loaded; otherwise the reload fills them.
+        if (savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN)) {
+            if (mBean == null) {
+                mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+                mLoadedGender = savedInstanceState.getString(STATE_LOADED_GENDER, "");
+                mLoadedAge = savedInstanceState.getString(STATE_LOADED_AGE, "");
+                mSnapshotTaken = true;
+                mKeepRestoredEdits = true;
+            }
+            memberNameEt.setText(savedInstanceState.getString(STATE_NAME, ""));
+            tvMemberGender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+            etMemberAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+        }
     }
 }
